Showing new info in a float window that has already been shown leaves much of the previous info in place. Sub-item rows pile up, old custom content stays, the expandable section keeps its old rows (or fails when the same rows are shown again), and a button without its own action still runs the previous one. Each later show should present only the content, expandable section and button actions of the info it is given, with that section back in its initial open or closed state. First shows, rows callers add themselves, and header values left out of later info should behave as today.

The method showFloatWindowContent stores the info it receives and then writes it into views that already exist. Its own opening comment admits that views are not reset between calls. For a window that is shown once this does no harm. For a window that is shown again with fresh info, what the user sees is a mixture of the two infos, and nothing on screen tells them apart.

The content area shows it most plainly. When the info has custom content, the layout is emptied before the custom view goes in. When it has none, nothing is emptied and the sub-item rows are simply appended. Take a first info with two sub-items and no custom content, followed by a second info of the same shape. Today the layout gains two rows on the first show and two more on the second, so four are visible. Under the new lines the first two are taken out before the second pair goes in, and two remain.

Custom content has the matching gap. If the first info brings a custom view and the second brings only rows, the custom view stays on top of rows it has nothing to do with, because the emptying happens only when a new custom view arrives. Clearing at the start of a later show covers this without touching the existing branch, which keeps its own removeAllViews.

The expandable section is worse, because its rows are views supplied by the caller. addExpandItemView stops once the container holds three children, and that count includes rows from earlier shows. With two rows in the first info and two different ones in the second, the container takes the first two plus one of the new ones, and the last is dropped. Under the new lines the old two are removed first and both new rows appear.

Showing the same two expandable rows again is a genuine failure, not just a cosmetic one. The container holds two children, the limit is not reached, and addView is asked to add a view that still has a parent, which Android answers with an IllegalStateException. With three rows the limit returns early and hides the problem. Detaching the earlier rows before filling removes the difference between those two cases.

Buttons carry over something less visible. In the button loop a click listener is set only when the info supplies one, and otherwise the slot keeps whatever it had. Suppose the first slot shows a confirm action that has a listener, and the next info puts a plain button without a listener in that slot. Tapping it runs the earlier action. That is a wrong action behind a new label, so the slots should lose their listeners before a later info is applied.

The way I want to solve this is one clearing step that runs before the new info is stored, rather than an else branch for every value. It undoes what the previous show added: the content views, the expandable rows, the state of the section, and the button listeners. Keeping it in one place makes it easy to see what is covered, and the filling code barely has to know about it.

I run that step only when an info is already stored. The first show then takes the same path it takes today, including for anything that was prepared on the view before it. This matters because UnifyBleCheckNotifyPopupWindow extends this view and calls showFloatWindowContent with a builder, and a subclass may well have arranged things of its own beforehand. I don't compare against the previous info's getters either, since a caller can reuse and modify one builder, and its getters would then describe the new state.

Calling removeAllViews on the content layout every time would be shorter, but too blunt. The method that adds a sub-item row is public, so a row in there may have been added directly by a caller, and the layout could probably hold children of its own. So I remember the views a show adds and remove exactly those. Rows are gathered by comparing child positions around the loop, which also works if a subclass builds its rows differently. Direct additions stay unless new custom content empties the layout, as happens now.

For the expandable section I move the view lookups into the block that inflates the stub. Inflating replaces the stub in the tree, so looking it up again on each call serves no purpose. Doing the lookups once also gives a natural moment to note the visibility of the item list and the indicator text before any tap changes them. A later show restores both, so a section the user opened for the old info does not start open for the new one when the layout has it closed.

The clearing step also hides the whole section once it has been inflated, and filling it makes it visible again. An info without expandable content therefore no longer leaves the old title on screen. I put the visible switch only in the branch for an already inflated section, so that the first inflation keeps the visibility its layout defines. The title's click handler keeps its behaviour and just reads the list from a field instead of a local.

I leave the header texts and icon alone. They are overwritten in place and do not accumulate, and they are probably also set by callers through other routes, so wiping them could discard something that never came from an info. Returning them to a sensible default would need a separate decision about who owns those values. The opening comment should say this openly, because a reader could otherwise expect the clearing to be complete.

Some details need care. removeView ignores a view that is not a child of the layout, so a custom view the caller has moved elsewhere in the meantime is left where it is. Passing null to setOnClickListener drops the action but does not turn off the button's clickable state. A listener that someone attached straight to one of the button slots between shows is dropped as well. I accept that, because a slot has no fixed meaning from one info to the next. The comments on the row limit and on the leftover button listener both need new wording.

Tests should show two infos on one view and check the children afterwards: two rows after two shows of two, no custom view once the second info lacks one, and a directly added row still present. Showing the same info twice with two expandable rows should not throw and should leave two. Opening the section and showing again should give back the initial visibility and indicator, and an info without a section should hide it. A tap on a button without a listener should not reach the earlier one. A single show should give what it gives now.

@@ -31,6 +31,7 @@
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 import com.alibaba.android.dingtalkui.widget.button.DtButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ResourceIds;
@@ -100,6 +101,25 @@
     public Context mContext;
 
     private LinearLayout mExpandMoreView;
+
+    /**
+     * 展开更多的条目列表，点击标题时切换展示状态
+     */
+    private LinearLayout mExpandItemList;
+
+    /**
+     * State the layout gives the expand section before any tap; a later show returns to it.
+     */
+    private int mExpandItemListDefaultVisibility;
+
+    private CharSequence mExpandIndicatorDefaultText;
+
+    /**
+     * Views added by the latest showFloatWindowContent call, removed again by the next one.
+     */
+    private final List<View> mShownContentViews = new ArrayList<View>();
+
+    private final List<View> mShownExpandViews = new ArrayList<View>();
 
     /**
      * Starts false before the first attach because it is never set until onAttachedToWindow or
@@ -154,12 +174,46 @@
     }
 
     /**
-     * 展示浮窗
+     * 清除上一次展示填充的内容、展开布局以及按钮事件
+     */
+    private void clearShownContent() {
+        // Only views added by the previous show are removed; rows that callers added through
+        // addSubItemView themselves stay.
+        removeShownViews(mContentLayout, mShownContentViews);
+
+        // The expand views exist only after the section has been inflated once.
+        if (mExpandContainerLayout != null) {
+            removeShownViews(mExpandItemViewContainer, mShownExpandViews);
+            mExpandItemList.setVisibility(mExpandItemListDefaultVisibility);
+            mExpandIndicator.setText(mExpandIndicatorDefaultText);
+            ViewUtils.setVisibility(mExpandContainerLayout, View.GONE);
+        }
+
+        // A button without a listener in the next info must not run the previous action.
+        for (DtButton button : mBtnList) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void removeShownViews(ViewGroup container, List<View> shownViews) {
+        for (View view : shownViews) {
+            // Does nothing for a view that is no longer in this container.
+            container.removeView(view);
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * 展示浮窗，重复调用时会先清除上一次展示的内容
      *
      */
     public void showFloatWindowContent(final FloatWindowBuilder dtFloatWindowInfo) {
-        // Views are not reset between calls: branches below mostly only switch views to VISIBLE or
-        // set text when a value is present, so state from an earlier call can remain.
+        // Skipped on the first show, so anything prepared on the view before it is kept.
+        if (mDtFloatWindowInfo != null) {
+            clearShownContent();
+        }
+        // The header is not cleared: its texts and icon are only written when a value is present,
+        // so header values from an earlier call can remain.
         mDtFloatWindowInfo = dtFloatWindowInfo;
         // 1、标题栏相关
         if (!TextUtils.isEmpty(mDtFloatWindowInfo.getBizTitle())) {
@@ -217,13 +271,19 @@
             // added next land below the custom content.
             mContentLayout.removeAllViews();
             mContentLayout.addView(mDtFloatWindowInfo.getCustomContent());
+            mShownContentViews.add(mDtFloatWindowInfo.getCustomContent());
         }
         // 5、ItemView内容
         List<SubItemInfo> subItemViewList = mDtFloatWindowInfo.getSubItems();
         // Null entries in the list are skipped inside addSubItemView.
         if (subItemViewList != null) {
+            int firstRowIndex = mContentLayout.getChildCount();
             for (int i = 0; i < subItemViewList.size(); i++) {
                 addSubItemView(subItemViewList.get(i));
+            }
+            // Remember the rows just added so that the next show can remove them.
+            for (int i = firstRowIndex; i < mContentLayout.getChildCount(); i++) {
+                mShownContentViews.add(mContentLayout.getChildAt(i));
             }
         }
         // 6、填充展开布局内容
@@ -320,23 +380,25 @@
         }
 
         // 1、设置标题的相关信息
-        ViewStub  expandViewStub = (ViewStub)findViewById(ResourceIds.DialogHeaderIds.expand_container);
-        // A ViewStub replaces itself with its inflated layout, so it can be inflated only once;
-        // the cached container is reused on later calls.
         if (mExpandContainerLayout == null) {
+            // A ViewStub replaces itself with its inflated layout, so it can be inflated only once;
+            // the container and the views found here are reused on later calls.
+            ViewStub expandViewStub = (ViewStub)findViewById(ResourceIds.DialogHeaderIds.expand_container);
             mExpandContainerLayout = expandViewStub.inflate();
+            mExpandIndicator = (DtIconFontTextView)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.expand_title_indicator);
+            mExpandTitleViewContainer = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_layout);
+            // 排除最外层的标题布局，标题展开更多信息的容器
+            mExpandItemList = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_view_list);
+            mExpandItemViewContainer = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_container);
+            mExpandMoreView = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_more);
+            mExpandItemListDefaultVisibility = mExpandItemList.getVisibility();
+            mExpandIndicatorDefaultText = mExpandIndicator.getText();
+        } else {
+            // clearShownContent hid the section before this show.
+            ViewUtils.setVisibility(mExpandContainerLayout, View.VISIBLE);
         }
         TextView mTvExpandTitle = (TextView)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.tv_expand_title);
         mTvExpandTitle.setText(mDtFloatWindowInfo.getExpandTitle());
-        mExpandIndicator = (DtIconFontTextView)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.expand_title_indicator);
-
-        mExpandTitleViewContainer = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_layout);
-
-        // 排除最外层的标题布局，标题展开更多信息的容器
-        final LinearLayout expandItemList = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_view_list);
-        mExpandItemViewContainer = (LinearLayout) mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_container);
-
-        mExpandMoreView = (LinearLayout)mExpandContainerLayout.findViewById(ResourceIds.DialogHeaderIds.ll_expand_item_more);
 
         // 2、标题布局交互事件
         ViewUtils.setVisibility(mExpandTitleViewContainer, View.VISIBLE);
@@ -347,8 +409,8 @@
             public void onClick(View v) {
 
                 // 如果消失的话，需要展示3条左右的内容
-                boolean anim = expandItemList.getVisibility() == View.GONE;
-                expandItemList.setVisibility(anim ? View.VISIBLE : View.GONE);
+                boolean anim = mExpandItemList.getVisibility() == View.GONE;
+                mExpandItemList.setVisibility(anim ? View.VISIBLE : View.GONE);
 
                 mExpandIndicator.setText(anim
                     ? ResourceIds.StringIds.icon_XDS_uparrow : ResourceIds.StringIds.icon_XDS_downarrow);
@@ -393,12 +455,13 @@
             return;
         }
         if (mExpandItemViewContainer != null) {
-            // The count includes children added by earlier calls because the container is never
-            // cleared, so repeated shows never go past three rows.
+            // Rows of an earlier show are removed before this one fills the container, so they do
+            // not count towards the three rows.
             if (mExpandItemViewContainer.getChildCount() >= 3) {
                 return;
             }
             mExpandItemViewContainer.addView(itemInfo.getView(), itemInfo.getLayoutParams());
+            mShownExpandViews.add(itemInfo.getView());
         }
     }
 
@@ -472,8 +535,8 @@
             } else {
                 dtButton.setTheme(new DefaultButtonTheme());
             }
-            // Without a listener in the info, whatever listener the button already had is left in
-            // place.
+            // Without a listener in the info the button is left as it is; a repeated show has
+            // already cleared the listeners of the previous one.
             if (buttonInfo.getClickListener() != null) {
                 dtButton.setOnClickListener(new OnClickListener() {
                     @Override
